Boolean settings are hard to read reliably. `isBoolean()` returns true only for a case-insensitive "true", so "yes", "on" or "1" quietly become false. A typo such as "ture" also becomes false with no error. `isFalsy()`/`isTruthy()` go the other way: "Off", "no" and "False" all count as true. Settings from environment variables, property files and command-line options commonly use those spellings.

Please add a strict way to read a boolean. It should accept the usual true/false words regardless of case and surrounding spaces, and reject anything else. Also add a filter that keeps only recognisable booleans, and a boolean default in the `or` chain. Existing methods must behave exactly as they do today.

Today this class offers two ways to read a flag-like setting, and neither treats common inputs well. `isBoolean()` is `Boolean.parseBoolean(get())`, so only "true" in any case gives true. Every other present text gives false, including "yes", "on", "1", a typo like "ture" and the empty string. The other route, `isFalsy()`, tests membership in `FALSY_VALUES`, which holds exactly "", "0", "false" and "FALSE". The comment above that set already admits that "False", "no" or " 0" are truthy. `isTruthy()` is just its negation.

So "off" in an environment variable is false through one method and true through the other. "yes" is false through `isBoolean()` and true through `isTruthy()`. A misspelt value is always accepted by both and mapped to whatever that method falls back to. The class is a single place where raw configuration strings become typed values, next to `getInt()`, `getLong()`, `getHostAndPort()` and `getURI()`. Booleans are the one type with no way to say "this is not a valid value".

I don't want to change `isBoolean()` or `isFalsy()`. They are public, their behaviour is documented in their own comments, and callers elsewhere may depend on "off" being truthy or on "yes" being false. Anything I change there could silently flip an existing setting. So the strict reading goes into new methods, and the old ones keep their exact results.

The feature has three public pieces, matching how integers are already handled. `getBoolean()` is the strict counterpart of `getInt()`. It returns the parsed value and throws when the text is not a boolean. `asBoolean()` is the filter counterpart of `asIntInRange(min, max)`. It keeps the configuration as-is when the value is a recognisable boolean and turns it into `absent()` otherwise, so a bad value can fall through to a default with `or`. `or(boolean)` joins the existing `or(int)` and `or(long)`, so that a chain like `env("X").asBoolean().or(false).getBoolean()` reads naturally.

For the accepted words I use two immutable sets built with `ImmutableSet.of`, the same way `FALSY_VALUES` is built. True words are "true", "yes", "on" and "1". False words are "false", "no", "off" and "0". Parsing lower-cases with `Locale.ROOT` and trims before the lookup, so "  Yes " and "OFF" are accepted. The root locale does not change the result for these words. With a Turkish default locale, "ON".toLowerCase() would still be fine, but "YES" and "FALSE" contain no dotted-I problem either. Still, `Locale.ROOT` is the correct habit for matching fixed keywords and costs nothing. That needs a new `java.util.Locale` import.

Why not reuse `FALSY_VALUES` for the false side? It contains the empty string and is case-sensitive by design. It also encodes "everything unknown is true", which is exactly the leniency the strict path has to avoid. A separate private helper returns `Optional<Boolean>`: empty for unrecognised text, otherwise the value. Both `getBoolean()` and `asBoolean()` use it, so the word lists live in one place. `Optional` is already imported for `PasswordConfig` and `tryGet()`.

For the exception type in `getBoolean()` I use `IllegalArgumentException`. `getInt()` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and `getHostAndPort()` and `getURI()` also throw `IllegalArgumentException` for unparsable text. So callers that already catch that type for other getters behave the same here. An absent value still fails inside `get()` with `IllegalStateException("not present")`, just as for every other getter.

The message deliberately does not contain the value. A configuration may come from `password(prompt)`, and it would be wrong for a stray boolean read of a password config to print the password into a stack trace or log. The message just says the value is not a recognised boolean.

Here are two examples. With the value "yes", `isBoolean()` returns false today, `isTruthy()` returns true, and there is no other option. Under the new code, `getBoolean()` returns true and `asBoolean()` returns the same instance. With " Off ", `isBoolean()` is false and `isTruthy()` is true, because " Off " is not in `FALSY_VALUES`. The new `getBoolean()` trims and lower-cases it to "off" and returns false. With "ture", `isBoolean()` quietly returns false. `getBoolean()` throws `IllegalArgumentException`, and `asBoolean()` returns `absent()`, so `asBoolean().or(true)` yields a configuration holding "true".

The empty string is an edge case worth stating. `fromNullable` treats "" as present, and `isFalsy()` treats it as false. In the strict path "" trims to "", which is in neither word set. So `getBoolean()` throws and `asBoolean()` is absent. I think that is right: an empty environment variable is not a decision. A caller who wants "" to mean false can still use `isFalsy()`.

`or(boolean)` follows `or(int)` exactly. It returns this when present, otherwise `defaultValue(String.valueOf(value))`, which produces "true" or "false", and both parse under the strict rules. It does not validate this, so a present but unparsable value still wins over the default. That matches every other `or`, and callers who want validation put `asBoolean()` first. Adding the overload does not disturb existing calls. Java never converts between boolean and int or String, so `or(getClass().getSimpleName())`, `or(BASE_DIR_DEFAULT_VALUE)` and the `OptionalConfig` chains in the wrapper resolve exactly as before.

`asBoolean()` calls `isPresent()` and then `get()`, the same as `asIntInRange`. On a `PasswordConfig` this triggers the single console prompt, after which the cached value is reused. That is no different from any other filter on that type.

I'll also extend the Javadoc of `isBoolean()` to say that it is lenient and to point to `getBoolean()` for strict parsing. The existing inline comment there stays accurate.

Tests should pin down the following. Each accepted word gives the right result in upper, lower and mixed case and with surrounding whitespace. "", "ture", "2" and "y" make `getBoolean()` throw `IllegalArgumentException` and make `asBoolean()` absent. An absent config makes `getBoolean()` throw `IllegalStateException` and `asBoolean()` return `absent()`. `or(true)` on an absent config gives "true", and on a present one returns the same instance. One more test should confirm that `isBoolean()` and `isFalsy()` still give their old answers for "yes" and "Off", to guard the compatibility promise.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -113,6 +114,14 @@
 	 * Matching is exact and case-sensitive, so "False", "no" or " 0" are truthy.
 	 */
 	private static final Set<String> FALSY_VALUES = ImmutableSet.of("", "0", "false", "FALSE");
+	/**
+	 * Words accepted as true by the strict boolean parsing, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> TRUE_WORDS = ImmutableSet.of("true", "yes", "on", "1");
+	/**
+	 * Words accepted as false by the strict boolean parsing, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> FALSE_WORDS = ImmutableSet.of("false", "no", "off", "0");
 
 	/**
 	 * The private constructor limits subclasses to the nested ones.
@@ -229,6 +238,20 @@
 				&& location.getPath().endsWith(".jar");
 	}
 
+	/*
+	 * Strict boolean parsing: empty for any text that is not one of the known true or false words.
+	 */
+	private static Optional<Boolean> parseBooleanWord(String value) {
+		String word = value.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
+	}
+
 	/**
 	 * Only null means absent; an empty string is present.
 	 */
@@ -289,13 +312,28 @@
 	}
 
 	/**
-	 * Obtain the configuration value, parsed as a {@code boolean}.
+	 * Obtain the configuration value, parsed as a {@code boolean}. This parsing is lenient: any
+	 * unrecognised text yields {@code false}. See {@link #getBoolean()} for strict parsing.
 	 *
 	 * @throws IllegalStateException If the configuration value is not present.
 	 */
 	public boolean isBoolean() {
 		// Only a case-insensitive "true" yields true; any other present text yields false.
 		return Boolean.parseBoolean(get());
+	}
+
+	/**
+	 * Obtain the configuration value, strictly parsed as a {@code boolean}. Surrounding whitespace
+	 * and case are ignored; {@code "true"}, {@code "yes"}, {@code "on"} and {@code "1"} yield true,
+	 * {@code "false"}, {@code "no"}, {@code "off"} and {@code "0"} yield false.
+	 *
+	 * @throws IllegalStateException If the configuration value is not present.
+	 * @throws IllegalArgumentException If the configuration value is not one of the recognised words.
+	 */
+	public boolean getBoolean() {
+		// The value is left out of the message, since it may come from a password prompt.
+		return parseBooleanWord(get())
+				.orElseThrow(() -> new IllegalArgumentException("configuration value is not a recognised boolean"));
 	}
 
 	/**
@@ -443,6 +481,14 @@
 	}
 
 	/**
+	 * @return This optional configuration as-is if it is {@linkplain #isPresent() present} and
+	 * {@link #getBoolean()} can parse it, or {@code absent()} otherwise.
+	 */
+	public OptionalConfig asBoolean() {
+		return isPresent() && parseBooleanWord(get()).isPresent() ? this : absent();
+	}
+
+	/**
 	 * @return This optional configuration as-is if the operating system is Windows,
 	 * or {@code absent()} otherwise.
 	 */
@@ -481,6 +527,14 @@
 	 * or {@code defaultValue(String.valueOf(value))} otherwise.
 	 */
 	public OptionalConfig or(long value) {
+		return isPresent() ? this : defaultValue(String.valueOf(value));
+	}
+
+	/**
+	 * Obtain this optional configuration as-is if it is {@linkplain #isPresent() present},
+	 * or {@code defaultValue(String.valueOf(value))} otherwise.
+	 */
+	public OptionalConfig or(boolean value) {
 		return isPresent() ? this : defaultValue(String.valueOf(value));
 	}
 
